The three memorial pages (the pet's memorial, its hall and the public hall) print every memorial event they hold as one flat run of lines. A few dozen candles bury the messages, and on the public page they push the form for sending an offering far down. Let readers narrow the events to one kind, with a count per kind, and show only the first ten until they ask for more. The list should return to all kinds after an offering is sent. In the hall, the delete button must appear only while the selected event is on screen.

All three memorial pages treat their events the same way: they take the `MemorialEvent` items from a list and put one line on screen for each, in list order. `MemorialPage` reads `state.memorialEvents`, while `MemorialHallPage` and `PublicMemorialPage` read `latestEvents` of the hall. The memorial and the public page print each line as `Text`, and the hall makes it a `link` that sets `selected`. None of the loops limits the number of lines or distinguishes the kinds.

This hurts because the kinds differ in value to a reader. Candles and flowers are quick to send and their lines look nearly alike, whereas a message has words worth reading. On the public page the loop also sits above the `OFFERINGS` links, the text fields and the send button, so each further event moves the form down. In the hall the loop sits between the hall's details and the delete button.

I want one list that the three pages share, because the three loops already differ only in whether a row can be selected. `MemorialEventList` therefore takes an optional `selected` cell: the hall passes its own and gets links, while the other two pages pass nothing and keep plain text. I prefer this to a lambda that draws the row, since there are only two kinds of row and a cell is already how this code passes selection around.

Deciding which events to show is separate from drawing them. `sliceEvents` takes the events, the chosen kind and the limit, and returns an `EventSlice` with the counts per kind, the kind in effect, the rows and the number folded away. It touches no composition, so a plain unit test can call it, and the hall can ask the same slice which rows are on screen instead of working that out a second time.

The chosen kind and the limit belong to the page and not to the list, because the page has to reset them. If a reader looks only at flowers and then sends a candle, the new candle would not appear under the flower choice, and it would look as if nothing had been sent. After `submitItem` succeeds, the memorial page therefore goes back to all kinds and the first ten before it calls `loadMemorial`. The public page does the same after its `CardUpdateAction`. If sending throws, the reset is not reached, and neither is the clearing of the text field, so the reader keeps both the text and the chosen kind.

The hall needs more care. Today `chosen` is simply `selected.value`, and the delete button depends on it and on the viewer's role or authorship. Once rows can be hidden, a reader could select a message, switch to candles and still have a delete button for a message that is no longer on screen. I keep the selection itself but let `chosen` be non-null only when the slice's rows contain an event with the same id. Switching back shows the row highlighted again and brings the button back.

Clearing `selected` whenever the kind changes would also be safe, but the list would then have to clear it in every place that can hide a row, including folding the list back. Checking the rows at the point where the button is offered covers all those cases with one condition.

Event types need a rule for values outside the four known keys. `eventKind` looks the type up in `EVENT_KINDS` and falls back to `offering`, so an unfamiliar type is counted somewhere and the counts always add up to the number of events. The labels there are nouns, and for candles and flowers they are not the labels of `OFFERINGS`: the pages already use those for the links that pick what to send, and two nearly identical links for sending and for filtering would confuse people.

A chosen kind can disappear. If the only flower is deleted while the list shows flowers, an obedient filter would leave an empty list, and its own link would be gone because only kinds that occur are offered. `sliceEvents` treats a kind with no events as no choice at all, so the reader sees every event again. The same rule helps if the active pet changes under the memorial page and the new pet has no events of that kind.

Small lists should look as they do now. The links for the kinds appear only when at least two kinds occur, the line that unfolds more appears only when something is folded, and the line that folds the list back appears only when more than ten rows are shown. With no events the list draws nothing at all. I leave out a text for the empty case because the memorial page loads its events after it opens, and such a text would probably flash up before they arrive.

Take 13 events, of which 12 are candles and one, the last, is a message. The present loops put 13 lines on screen, with the message at the bottom. With the new list and nothing chosen, the links read 全部 13, 蜡烛 12 and 留言 1, ten candle rows follow, and the last line says that 3 more remain. One press raises the limit to 20 and shows all 13. Choosing 留言 gives a single row and nothing folded. With 3 candles and nothing else, the slice holds 3 rows, one kind and no folded events, so the reader sees the same three lines as today.

The order stays that of the incoming list, because `filter` and `take` both keep it. The first ten are therefore the newest only if the server sends the newest first, which the name `latestEvents` suggests but which still has to be checked, also for `state.memorialEvents`. The counts likewise cover the events the page holds, not necessarily all that were ever offered.

A few details of the hall page must not shift. The cast of `current` to `MemorialHallResponse` stays an expression in the page body, since the card further down may rely on the smart cast it gives. The button keeps its present condition on role and author, and `deleteEntryAndReload` still receives the same `chosen` event. The rows keep their `group(event.id)` key, now inside an `events` group.

Tests should pin `sliceEvents`: exactly ten events fold nothing, eleven fold one, an unknown type is counted as `offering`, a kind that does not occur yields every event with a null `kind`, and the order survives filtering. On the hall page, a check that the delete button goes away when the selected row is filtered out and returns with it would guard the one condition where a mistake removes the wrong event. A last one should confirm that sending an offering puts the list back to all kinds.

@@ -30,6 +30,91 @@
     return listOfNotNull(what, event.content, DateFormats.formatShortDate(event.occurredAt)).joinToString(" · ")
 }
 
+/** The kinds of memorial event and their labels above a list of events. */
+private val EVENT_KINDS = listOf("candle" to "蜡烛", "flower" to "鲜花", "message" to "留言", "offering" to "供品")
+
+/** How many events a list shows at first, and how many more each press of its last line adds. */
+private const val EVENT_PAGE = 10
+
+/** The key of [event] in [EVENT_KINDS]; a type that is not among them counts as an offering. */
+private fun eventKind(event: MemorialEvent): String =
+    EVENT_KINDS.firstOrNull { (key, _) -> key == event.eventType }?.first ?: "offering"
+
+/**
+ * The part of a page's events that its list shows: how many there are of each kind, the kind they
+ * are narrowed to (null: every kind), the rows, and how many events of that kind are folded away.
+ */
+internal class EventSlice(
+    val counts: Map<String, Int>,
+    val kind: String?,
+    val rows: List<MemorialEvent>,
+    val folded: Int,
+)
+
+/**
+ * The first [limit] of [events] of the given kind, in their order. A kind that has no events (any
+ * more) narrows nothing.
+ */
+internal fun sliceEvents(events: List<MemorialEvent>, kind: String?, limit: Int): EventSlice {
+    val counts = events.groupingBy { eventKind(it) }.eachCount()
+    val chosen = kind?.takeIf { it in counts }
+    val matching = if (chosen == null) events else events.filter { eventKind(it) == chosen }
+    val rows = matching.take(limit)
+    return EventSlice(counts, chosen, rows, matching.size - rows.size)
+}
+
+/** What a page's list of events is narrowed to and how far it is unfolded. */
+private class EventListing(private val kind: StateCell<String?>, private val limit: StateCell<Int>) {
+    fun slice(events: List<MemorialEvent>): EventSlice = sliceEvents(events, kind.value, limit.value)
+
+    /** Narrows the list to a kind (null: every kind) and folds it again. */
+    fun choose(key: String?) {
+        kind.value = key
+        limit.value = EVENT_PAGE
+    }
+
+    /** Unfolds the next events. */
+    fun more() {
+        limit.value += EVENT_PAGE
+    }
+}
+
+private fun eventListing(): EventListing = EventListing(state<String?>(null), state(EVENT_PAGE))
+
+/**
+ * The events of a page: the kinds to choose from (when there are several), the rows, and the lines
+ * that unfold more or fold the list again. With [selected], a press on a row selects its event;
+ * without it the rows are plain text.
+ */
+private fun MemorialEventList(shown: EventSlice, listing: EventListing, selected: StateCell<MemorialEvent?>? = null) {
+    if (shown.counts.size > 1) {
+        group("kinds") {
+            link("全部 " + shown.counts.values.sum(), shown.kind == null) { listing.choose(null) }
+            EVENT_KINDS.forEach { (key, label) ->
+                val count = shown.counts[key] ?: 0
+                if (count > 0) {
+                    link("$label $count", shown.kind == key) { listing.choose(key) }
+                }
+            }
+        }
+    }
+    for (event in shown.rows) {
+        group(event.id) {
+            if (selected == null) {
+                Text(eventLine(event))
+            } else {
+                link(eventLine(event), selected.value?.id == event.id) { selected.value = event }
+            }
+        }
+    }
+    if (shown.folded > 0) {
+        group("more") { link("查看更多（还有 ${shown.folded} 条）") { listing.more() } }
+    }
+    if (shown.rows.size > EVENT_PAGE) {
+        group("fold") { link("收起") { listing.choose(shown.kind) } }
+    }
+}
+
 /** The hall as its visitors see it: the hero card (with its stats) and the featured photos. */
 private fun hallBlocks(hall: CardData) {
     group("hero") { content(ContentLambda(hall, 5), Collector()) }
@@ -38,9 +123,11 @@
 
 /**
  * The memorial of the active pet (the view model's memorial: hall, latest events, offering
- * options): the hall, an offering (candle, flower, message or a product) and the latest events.
+ * options): the hall, an offering (candle, flower, message or a product) and the latest events, by
+ * kind and folded; a new offering brings the list back to every kind.
  */
 fun MemorialPage(state: AppUiState, viewModel: PetProfileViewModel, navigator: ScreenScope, back: ActionCallback) {
+    val listing = eventListing()
     val kind = state("candle")
     val product = state<Long?>(null)
     val note = state("")
@@ -79,21 +166,22 @@
             launchGuarded(scope, saving, error) {
                 submitItem(viewModel, pet.id, kind.value, "public", product.value, note.value)
                 note.value = ""
+                listing.choose(null)
                 viewModel.loadMemorial()
             }
         }, enabled = !saving.value) { Text("献上") }
-        for (event in state.memorialEvents.filterIsInstance<MemorialEvent>()) {
-            group(event.id) { Text(eventLine(event)) }
-        }
+        val shown = listing.slice(state.memorialEvents.filterIsInstance<MemorialEvent>())
+        group("events") { MemorialEventList(shown, listing) }
     }
 }
 
 /**
  * The memorial hall of the active pet as its page holds it (with the viewer's family role): the
- * hall's blocks and details, its events (a press selects one; its author or the owner deletes it)
- * and the memorial card.
+ * hall's blocks and details, its events by kind and folded (a press selects one; while its row is
+ * shown, its author or the owner deletes it) and the memorial card.
  */
 fun MemorialHallPage(state: AppUiState, viewModel: PetProfileViewModel, navigator: ScreenScope, back: ActionCallback) {
+    val listing = eventListing()
     val pet = state.activePet
     val hall = state<CardData?>(null)
     val membership = state<PetFamily?>(null)
@@ -122,10 +210,10 @@
         hallBlocks(current)
         group("details") { content(ContentLambda(current, 4), Collector()) }
         val me = state.session?.user?.id
-        for (event in (current as MemorialHallResponse).latestEvents.filterIsInstance<MemorialEvent>()) {
-            group(event.id) { link(eventLine(event), selected.value?.id == event.id) { selected.value = event } }
-        }
-        val chosen = selected.value
+        val shown = listing.slice((current as MemorialHallResponse).latestEvents.filterIsInstance<MemorialEvent>())
+        group("events") { MemorialEventList(shown, listing, selected) }
+        // An event that is filtered out or folded away stays selected, but is not offered for deletion.
+        val chosen = selected.value?.takeIf { picked -> shown.rows.any { it.id == picked.id } }
         if (pet != null && chosen != null && (membership.value?.role == "owner" || chosen.userId == me)) {
             TextButton(onClick = {
                 launchGuarded(scope, busy, error) { deleteEntryAndReload(viewModel, pet.id, chosen, selected, membership, hall) }
@@ -252,9 +340,11 @@
 
 /**
  * The public memorial of a pet by its code (the hall as anyone sees it once it is open): the hall,
- * its latest events, and a visitor's candle, flower or message with their name (CardUpdateAction).
+ * its latest events by kind and folded, and a visitor's candle, flower or message with their name
+ * (CardUpdateAction), which brings the list back to every kind.
  */
 fun PublicMemorialPage(state: AppUiState, viewModel: PetProfileViewModel, code: String, back: ActionCallback) {
+    val listing = eventListing()
     val kind = state("candle")
     val text = state("")
     val nickname = state("")
@@ -270,9 +360,8 @@
         error.value?.let { Text(it) }
         val hall = state.publicMemorialHalls[code] as MemorialHallResponse? ?: return@AlertDialogHost
         hallBlocks(hall)
-        for (event in hall.latestEvents.filterIsInstance<MemorialEvent>()) {
-            group(event.id) { Text(eventLine(event)) }
-        }
+        val shown = listing.slice(hall.latestEvents.filterIsInstance<MemorialEvent>())
+        group("events") { MemorialEventList(shown, listing) }
         OFFERINGS.forEach { (key, label) -> link(label, kind.value == key) { kind.value = key } }
         field(if (kind.value == "message") "留言内容" else "寄语", text.value) { text.value = it }
         field("你的昵称", nickname.value) { nickname.value = it }
@@ -281,6 +370,7 @@
             launchGuarded(scope, sending, error) {
                 CardUpdateAction(kind.value, text.value, nickname.value, viewModel, code).invoke()
                 text.value = ""
+                listing.choose(null)
             }
         }, enabled = !sending.value) { Text("送上") }
     }
